The eye toggles on the personal info screen mishandle empty and padded values. An empty or whitespace-only bank account, IFSC, EPF or ESIC value masks to a bare "XXXX-XXXX-" prefix, sometimes followed by spaces. That suggests a hidden number where there is none. A null value, by contrast, shows as empty text. Trailing spaces also take up places in the visible five-character tail, so fewer real characters show. Revealing shows the raw padded value. Blank values should show as empty in both states, and padding should never displace visible characters.

Each of the four sensitive-field toggles, D3 to D6, reads a string from infoModel and flips between two texts. When the masked flag is true, a tap sets it to false and writes the getter's value into the binding as is. When the flag is false, a tap sets it to true, takes at most the last five characters and writes them after the "XXXX-XXXX-" prefix. The one special case in the masking branch is null, which shows as empty text. The same masking code is repeated four times, with only the getter, the flag, the text view and the eye view changing.

The null check is the only input the masking branch treats separately. An empty string passes it. strLen is then 0, and substring(Math.max(0,-5),0) is substring(0,0), so the field shows "XXXX-XXXX-" with nothing after it. That looks like a masked number, yet revealing it shows nothing. The null branch already decides that a missing value should be empty text, so the empty-string result contradicts it. A whitespace-only value is worse: two spaces give substring(0,2), which is two spaces, so the masked text is "XXXX-XXXX-" followed by invisible padding.

Padding around a real value causes a quieter problem. Take a bank account value of "123456789012" followed by two spaces, length 14. The current code takes substring(9,14), which is "012" plus the two spaces, and shows "XXXX-XXXX-012  ". Only three digits are visible where the unpadded value would show five, namely "XXXX-XXXX-89012". The reveal branch then shows the padded string, trailing spaces included. Values coming back from a web response can plausibly carry such padding, and nothing on this path strips it.

The fix has two parts. Trim the value before deciding anything. Then treat a null, empty or blank value as empty text in both the masked and the revealed state. For an ordinary value with no surrounding blanks, neither the revealed nor the masked text changes. "123456789012" still reveals as itself and still masks to "XXXX-XXXX-89012". "123" still masks to "XXXX-XXXX-123", because the start index is still max(0,-2)=0. Only empty, blank and padded values change.

The same rule has to apply to four fields, so I want it written once. Copying a trim and a blank check into four places would repeat the same duplication that already hides the gap. I will put two small private static helpers next to the toggles. One returns the revealed text, which is empty for null and the trimmed value otherwise. The other returns the masked text, which is empty for null or blank and otherwise the prefix plus the last five characters of the trimmed value. Neither helper touches PersonalInfo or its binding, so both can be static and need no state.

Each toggle keeps its shape: the flag test, the flag assignment, one setText call and one setImageResource call per branch. The flag and the icon still change together in every branch, and the eye drawables stay exactly as they are. The toggles lose their local mainStr, strLen and null-check block, and each setText call goes through the matching helper. The worked example in D3's comment, with 123456789012 and 123, moves into the masking helper. The logic it describes now lives there, and the comment gains the padded and blank cases. D4's comment still says it is the same toggle as D3, which remains true.

I considered trimming only in the masking branch and leaving the reveal branch raw. That would keep the reveal text identical to what infoModel holds. But a blank value would then mask to empty text and reveal to a run of spaces, and a padded value would reveal with its trailing blanks. The two states of one field should describe the same value. Trimming in both branches keeps them aligned, and it changes nothing for values without surrounding blanks.

I also considered leaving the masked output for an empty string as the bare prefix and only fixing whitespace. The null branch argues against that. The file already decided that "no value" means empty text while masked, and an empty or blank string carries no more information than null. Folding all three into one outcome removes a distinction the user cannot see anyway.

The comment at the top of the class says the masked form matches the one WebResponseHandler writes when the screen first fills. For values with no surrounding blanks that stays true. For empty or padded values the toggle will now differ from whatever that initial fill writes. So I will rewrite the comment to name the trimming and the blank rule, and to limit the match claim to values without surrounding blanks. The initial fill probably uses the same inline masking, so it probably still has to be checked and brought in line separately. That is outside this class.

Some edge cases need care. trim() removes every leading and trailing character at or below the space, so tabs and newlines around a value go as well. That is what I want for display. Internal spaces stay: a value like "1234 5678 9012" keeps them, and its last five characters are " 9012". I am not guessing at separator formats, so that case keeps behaving as it does today. The isEmpty check runs after trim, which covers both "" and whitespace-only input with a single call that exists on every Java level Android supports. isBlank would need a newer language level.

Callers are not affected structurally. PersonalInfo wires indices 0 to 6 to the back icon, the home icon, the change-picture button and the four eye icons. The constructor, the public fields, onClick and the index mapping all stay exactly as they are. Navigation in D0 to D2 is untouched. The only change a caller or user would notice is the displayed text for null-adjacent or padded values, and that is what the task asks for. setText for a revealed null already showed empty text, because a TextView treats a null CharSequence as empty, so returning "" there explicitly changes nothing visible.

Here is a before-and-after for the ESIC field. The value is two spaces, and the flag starts false. Today the first tap sets esicMasked to true and shows "XXXX-XXXX-" plus two spaces, and the next tap reveals two spaces. With the change, both taps show empty text, and the icon still alternates between eye_hide_icon and eye_look_icon. For the padded bank account above, masking now shows "XXXX-XXXX-89012" instead of "XXXX-XXXX-012  ", and revealing shows "123456789012" without the trailing spaces.

A test should pin down the masking helper directly. Null, "" and "   " should each give empty text. "123456789012" should give "XXXX-XXXX-89012", as should the same value with leading or trailing spaces. "123" should give "XXXX-XXXX-123", and a five-character value should show in full after the prefix. For the reveal helper, a test should check null to empty and that padding is trimmed. A toggle-level test on one field should confirm that the flag flips and the icon follows it in both directions with a blank value.

@@ -3,8 +3,9 @@
  * MainActivity, open ChangeProfilePic, or toggle one of four sensitive fields between full and
  * masked text. Each toggle reads and flips a masked flag kept on PersonalInfo, reads the value
  * from its infoModel, rewrites the matching binding text and swaps the eye icon, so the flag and
- * the icon change together. The masked form matches the one WebResponseHandler writes when the
- * screen first fills.
+ * the icon change together. Values are trimmed before display, and a null, empty or blank value
+ * shows as empty text in both states. For values without surrounding blanks the masked form
+ * matches the one WebResponseHandler writes when the screen first fills.
  */
 package com.example.sangwariapp;
 
@@ -53,29 +54,43 @@
     private void D2(PersonalInfo personalInfo1){
         personalInfo1.startActivity(new Intent(personalInfo1, ChangeProfilePic.class));
     }
+    // Full text for a revealed field: surrounding blanks are dropped and a null value shows as
+    // empty text, the same as its masked form.
+    private static String fullText(String value){
+        if(value==null){
+            return "";
+        }
+        return value.trim();
+    }
+    // Masked text for a hidden field. The value is trimmed first so that padding does not use up
+    // the visible tail: for 123456789012 (length 12) the tail is substring(7,12), 89012, shown as
+    // XXXX-XXXX-89012, and the same value with trailing spaces gives the same; for 123 the start
+    // is max(0,-2)=0, giving XXXX-XXXX-123. A null, empty or blank value shows empty text rather
+    // than a bare XXXX-XXXX- prefix that suggests a hidden value.
+    private static String maskedText(String value){
+        if(value==null){
+            return "";
+        }
+        String mainStr=value.trim();
+        if(mainStr.isEmpty()){
+            return "";
+        }
+        int strLen=mainStr.length();
+        return "XXXX-XXXX-"+mainStr.substring(Math.max(0,strLen-5),strLen);
+    }
     // 切换银行账号的完整显示与掩码显示
     private void D3(PersonalInfo personalInfo1){
         // A true flag means the field is currently masked, so a tap reveals the full value and
         // shows the look icon; a false flag re-masks it.
         if(personalInfo1.bankAccountMasked){
             personalInfo1.bankAccountMasked=false;
-            personalInfo1.binding.bankAccountNo.setText(personalInfo1.infoModel.getBank_Account_No());
+            personalInfo1.binding.bankAccountNo.setText(fullText(personalInfo1.infoModel.getBank_Account_No()));
             personalInfo1.binding.bankAccountEye.setImageResource(R.drawable.eye_look_icon);
         }
         else{
             personalInfo1.bankAccountMasked=true;
-            String mainStr=personalInfo1.infoModel.getBank_Account_No();
-            if(mainStr!=null) {
-                int strLen=mainStr.length();
-                // Keeps at most the last five characters: for 123456789012 (length 12),
-                // substring(7,12) gives 89012, shown as XXXX-XXXX-89012; for 123 the start is
-                // max(0,-2)=0, giving XXXX-XXXX-123.
-                personalInfo1.binding.bankAccountNo.setText("XXXX-XXXX-"+mainStr.substring(Math.max(0,strLen-5),strLen));
-            }
-            else{
-                // A null value shows empty text while masked, so there is nothing to substring.
-                personalInfo1.binding.bankAccountNo.setText("");
-            }
+            // Keeps at most the last five characters of the trimmed value; blank shows empty.
+            personalInfo1.binding.bankAccountNo.setText(maskedText(personalInfo1.infoModel.getBank_Account_No()));
             personalInfo1.binding.bankAccountEye.setImageResource(R.drawable.eye_hide_icon);
         }
     }
@@ -83,19 +98,12 @@
         // Same toggle as D3, applied to the IFSC field and its eye icon.
         if(personalInfo1.ifscMasked){
             personalInfo1.ifscMasked=false;
-            personalInfo1.binding.ifscCode.setText(personalInfo1.infoModel.getIFSC_Code());
+            personalInfo1.binding.ifscCode.setText(fullText(personalInfo1.infoModel.getIFSC_Code()));
             personalInfo1.binding.ifscCodeEye.setImageResource(R.drawable.eye_look_icon);
         }
         else{
             personalInfo1.ifscMasked=true;
-            String mainStr=personalInfo1.infoModel.getIFSC_Code();
-            if(mainStr!=null) {
-                int strLen=mainStr.length();
-                personalInfo1.binding.ifscCode.setText("XXXX-XXXX-"+mainStr.substring(Math.max(0,strLen-5),strLen));
-            }
-            else{
-                personalInfo1.binding.ifscCode.setText("");
-            }
+            personalInfo1.binding.ifscCode.setText(maskedText(personalInfo1.infoModel.getIFSC_Code()));
             personalInfo1.binding.ifscCodeEye.setImageResource(R.drawable.eye_hide_icon);
         }
     }
@@ -103,17 +111,12 @@
         // Same toggle for the EPF account number.
         if(personalInfo1.epfMasked){
             personalInfo1.epfMasked=false;
-            personalInfo1.binding.epfAccountNo.setText(personalInfo1.infoModel.getEPF_Account_No());
+            personalInfo1.binding.epfAccountNo.setText(fullText(personalInfo1.infoModel.getEPF_Account_No()));
             personalInfo1.binding.epfAccountEye.setImageResource(R.drawable.eye_look_icon);
         }
         else{
             personalInfo1.epfMasked=true;
-            String mainStr=personalInfo1.infoModel.getEPF_Account_No();
-            if(mainStr!=null) {
-                int strLen=mainStr.length();
-                personalInfo1.binding.epfAccountNo.setText("XXXX-XXXX-"+mainStr.substring(Math.max(0,strLen-5),strLen));
-            }
-            else{personalInfo1.binding.epfAccountNo.setText("");}
+            personalInfo1.binding.epfAccountNo.setText(maskedText(personalInfo1.infoModel.getEPF_Account_No()));
             personalInfo1.binding.epfAccountEye.setImageResource(R.drawable.eye_hide_icon);
         }
     }
@@ -121,17 +124,12 @@
         // Same toggle for the ESIC number; it is also reached for any unmatched index.
         if(personalInfo1.esicMasked){
             personalInfo1.esicMasked=false;
-            personalInfo1.binding.esicNo.setText(personalInfo1.infoModel.getESIC_No());
+            personalInfo1.binding.esicNo.setText(fullText(personalInfo1.infoModel.getESIC_No()));
             personalInfo1.binding.esicEye.setImageResource(R.drawable.eye_look_icon);
         }
         else{
             personalInfo1.esicMasked=true;
-            String mainStr=personalInfo1.infoModel.getESIC_No();
-            if(mainStr!=null) {
-                int strLen=mainStr.length();
-                personalInfo1.binding.esicNo.setText("XXXX-XXXX-"+mainStr.substring(Math.max(0,strLen-5),strLen));
-            }
-            else{personalInfo1.binding.esicNo.setText("");}
+            personalInfo1.binding.esicNo.setText(maskedText(personalInfo1.infoModel.getESIC_No()));
             personalInfo1.binding.esicEye.setImageResource(R.drawable.eye_hide_icon);
         }
     }
